Pressing Change on the "Modify Address Book Entry" panel freezes the whole admin window until the server answers the MODLDAP request. The request runs on the Swing event thread, so nothing repaints or reacts while the server is slow. An impatient second click is queued and fires after the fields have been cleared, which produces a spurious "User ID cannot be empty." error. The window should stay responsive while the request is in flight. Extra clicks during that time should be ignored. The fields should still clear only when the server reports success (0). After this change, change() returns before the request finishes.

Today change() checks that the user ID is not blank and reads all seven fields. It then calls new ServerCommands(mainFrame).modifyLdapEntry(...) directly and clears the form if the result is 0. The panel's button handler calls menuPanel.change() from an action event, so all of this runs on the event dispatch thread. A network round trip to the directory server is the slowest thing this panel does, and for its whole length the event thread is stuck. No repaint, no other button and no window move is handled until the server answers.

The queued-click problem follows from that blocking. Say the ID is "u100", the other fields are filled in, and the user clicks Change twice. Under the present lines the first click blocks and the second click's event waits in the queue. The first call returns 0 and clear() empties every field. Then the second event runs change(), sees userIdField empty, and shows "User ID cannot be empty." The request was sent once and succeeded, yet the user sees an error. Under the new lines the first click starts a background request and returns at once. The second click arrives while pendingChange is still set, so it returns silently. When the first request finishes with 0, the form clears and no error appears.

The fix moves only the slow part off the event thread, using SwingWorker from the standard library. The field reads stay on the event thread and happen before the worker starts. Swing components are not thread-safe, and getText or getPassword from a worker would be wrong. Each value is copied into a final local, so the worker sees exactly what was on screen when Change was pressed. ServerCommands is also built on the event thread from mainFrame, in case its constructor looks at the frame. Only modifyLdapEntry runs in doInBackground.

Another way would be to keep the call synchronous and just disable the Change button around it. That cures nothing: the window still freezes, and a disabled button does not repaint while the event thread is blocked. A plain Thread would also work, but then getting back onto the event thread to clear the form needs an invokeLater by hand. SwingWorker's done() already runs on the event thread, which is where clear() has to run.

The pendingChange field does the double-submit guarding. It is only read and written on the event thread, from change() and from done(), so it needs no synchronisation. done() resets it before looking at the result. That way a failure in get() cannot leave the panel refusing every later request. The blank-ID check still comes first, so an empty ID still shows the same message and sends nothing, whether or not a request is pending.

Errors need care. Today an unchecked exception from modifyLdapEntry propagates out of change() onto the event thread. With a worker, get() wraps it in ExecutionException. I rethrow the cause wrapped in a RuntimeException from done(), so it still surfaces on the event thread instead of vanishing. That needs the java.util.concurrent.ExecutionException import next to the new javax.swing.SwingWorker one. If done() is interrupted, which should not happen since the task is already complete, I restore the interrupt flag and leave the fields as they are.

One thing still has to be checked. modifyLdapEntry probably reports its own success or failure through a dialog parented on mainFrame. If so, that dialog will now be opened from the worker thread. That has to be confirmed and, if needed, moved into done() by whoever owns ServerCommands. This panel alone cannot fix it. There is also a new edge case: the user can now type while the request runs. On success, clear() still empties every field, including anything typed in the meantime. That matches the documented rule that a 0 result clears the form, and I keep that rule rather than invent a partial clear.

Callers will notice one difference. change() now returns before the server has answered, and the clearing happens later. The only existing caller just invokes change() and does nothing after it, so that is fine. clear() is untouched and still works while a request is pending. The header comment and the Javadoc on change() need rewording to say the call runs in the background and that repeated requests are ignored until it finishes. The new field gets a short comment in the same style.

A test should stub the server call to block on a latch. It should then assert four things. change() returns while the stub is still blocked. A second change() during that time does not reach the stub. Releasing the stub with 0 empties all seven fields once the event queue is flushed. Releasing it with a non-zero value leaves them untouched. A final case should confirm that a blank user ID still shows the message and never starts a worker.

@@ -2,15 +2,18 @@
  * Gathers an existing user ID, name parts and replacement values, and passes all seven to
  * ServerCommands.modifyLdapEntry in row order. The user ID on row 0 selects the entry, and rows 4
  * to 6 carry the new user ID, password and email. change() requires only the user ID, sends the
- * rest as typed, and clears every field when the call returns 0.
+ * rest as typed, runs the call on a background thread so the window stays responsive, and clears
+ * every field when the call returns 0. Further Change requests are ignored until it finishes.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * The panel for "Modify Address Book Entry"; it sends MODLDAP.
@@ -28,6 +31,11 @@
 	private JPasswordField newPasswordField = new JPasswordField(20);
 	private JTextField newEmailField = new JTextField(20);
 	private AdminFrame mainFrame;
+	/**
+	 * The request still running in the background, or null when none is; change() ignores new
+	 * requests until it finishes.
+	 */
+	private SwingWorker<Integer, Void> pendingChange;
 
 	public AddressBookEntryEditor(AdminFrame parent) {
 		this.mainFrame = parent;
@@ -45,7 +53,9 @@
 	}
 
 	/**
-	 * Sends the form to the server.
+	 * Sends the form to the server on a background thread and returns at once; the fields are
+	 * cleared later if the server returns 0. A call made while a request is still running is
+	 * ignored.
 	 */
 	public final void change() {
 		// This check runs before any server call; a blank ID shows an error dialog and sends
@@ -54,10 +64,39 @@
 			AppUtils.showMessage(this, "User ID cannot be empty.", false);
 			return;
 		}
-		int rval = new ServerCommands(mainFrame).modifyLdapEntry(userIdField.getText(), firstNameField.getText(), middleNameField.getText(), lastNameField.getText(), newUserIdField.getText(), new String(newPasswordField.getPassword()), newEmailField.getText());
-		if (rval == 0) {
-			clear();
+		if (pendingChange != null) {
+			return;
 		}
+		// Read every field here, on the event thread; the worker only receives the copied values.
+		final String userId = userIdField.getText();
+		final String firstName = firstNameField.getText();
+		final String middleName = middleNameField.getText();
+		final String lastName = lastNameField.getText();
+		final String newUserId = newUserIdField.getText();
+		final String newPassword = new String(newPasswordField.getPassword());
+		final String newEmail = newEmailField.getText();
+		final ServerCommands commands = new ServerCommands(mainFrame);
+		pendingChange = new SwingWorker<Integer, Void>() {
+			@Override
+			protected Integer doInBackground() {
+				return commands.modifyLdapEntry(userId, firstName, middleName, lastName, newUserId, newPassword, newEmail);
+			}
+
+			@Override
+			protected void done() {
+				pendingChange = null;
+				try {
+					if (get() == 0) {
+						clear();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					throw new RuntimeException(e.getCause());
+				}
+			}
+		};
+		pendingChange.execute();
 	}
 
 	/**
